The CustomNPC hyper-text transformer rewrites all eleven of its target classes or none. If one rewritten class misbehaves with a particular CustomNPC build, the only way out is to drop the whole transformer.

Let users switch off single targets at launch through the system property `hextextcolor.customnpc.disable`. It takes a comma-separated list, ignoring case and spaces, of: font, textblock, textarea, chatbubble, chatalert, nameplate, guilabel, overlaylabel, guiframe, overlayframe, scroll. A switched-off class must load with its bytes untouched and say so in the console. Unknown names are reported with the valid ones and otherwise ignored. Without the property, every target is handled as today.

The gate at the top of `transform` is a chain of eleven negated `equals` checks against `transformedName`. If none of the names match, the method returns `basicClass` at once; if any one matches, control goes on to the `try` block, where a `ClassNode` is built. Nothing else takes part in that decision. A target class is always taken on, and neither the person launching the game nor a maintainer chasing a fault has a way to say "not this one".

That matters because the targets are quite different things: font measuring, text wrapping, chat packets, nameplates, scripted labels and scroll rows. According to the header comment, most injected blocks call a hook first and return early when it reports the work done, so a hook that draws something wrongly replaces the original behaviour for that class. When that happens in the scroll list, say, the sensible response is to leave the scroll list alone and keep the rest. Today that takes a code change and a rebuild.

The option has to be available very early, since classes pass through here as they load. A system property fits: it is there before any class of the game, needs no file parsing, and is read with the standard library alone. A config file would mean deciding on a path and a format and loading it in the middle of class loading, which is a lot of machinery for a switch used mainly for diagnosis and workarounds.

For the vocabulary I consider the full target class names first, since they already exist as constants. They are long, though, and one of them is `noppes.npcs.client.ClientProxy$FontContainer`, whose dollar sign gets expanded by many shells unless it is quoted. Short words such as `font`, `scroll` and `nameplate` are easier to type and describe what the user sees. So each target gets one lower-case word, and that word is what goes in `hextextcolor.customnpc.disable`.

Once there is a word per class, a map from class name to word is the natural shape, and it can also serve as the gate. Keeping the eleven-way condition beside the map would mean two lists of the same names that have to agree. With `BRIDGES.get(transformedName)`, a null result means "not a target" and returns `basicClass`, just as the chain does. A null `transformedName` also keeps its outcome: every `equals(null)` is false today, so the input comes back, and a `LinkedHashMap` looks up a null key without complaint and gives null.

The gate runs for every class that loads with bytes, so its cost deserves a thought. One hash lookup replaces up to eleven string comparisons, so it is no heavier than before. The check against `DISABLED` is only reached for a target class. Both collections are filled during static initialisation and never modified afterwards, so reading them from whichever thread loads a class is safe.

Take the launch argument `-Dhextextcolor.customnpc.disable="scroll, Nameplate"`. Under the present lines the property is never looked at: when `noppes.npcs.client.gui.util.GuiCustomScroll` arrives, the last condition in the chain is false, the early return is skipped and the class is parsed. Under the new lines the value splits into `scroll` and ` Nameplate`, which trim and lower-case to `scroll` and `nameplate`. The lookup for the scroll class gives `scroll`, the set contains it, a line naming the class is printed, and the same `basicClass` array is returned before any `ClassNode` exists. `noppes.npcs.client.gui.custom.GuiCustom` maps to `guiframe`, which is not in the set, so it continues into the `try` block as it does now.

A misspelling is the most likely mistake with an option like this. With the value `scrol`, silently ignoring it would leave the user believing the scroll rewrite is off while it is still active, and any conclusion drawn from that run would be wrong. So each part is checked against the values of the map, and an unrecognised one prints a line containing the property name, the offending word and all the known words. It does not throw, because an exception during static initialisation would stop the transformer class from initialising over a typo. I use a `LinkedHashMap` so the known words print in the order they are declared.

Other inputs settle themselves. An unset property gives null and an empty set, so every target goes on to be handled as it is today. Empty parts, as in `scroll,,font` or a trailing comma, are skipped without a message. Repeated names collapse in the set. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale `SCROLL` survives but `GUILABEL` would turn its `I` into a dotless letter and fail to match.

Static order needs some care. `DISABLED` is computed by `readDisabled`, which consults `BRIDGES`, and Java runs static initialisers in textual order, so `BRIDGES` has to be declared first. The class name constants themselves are compile-time strings and are available regardless. I note the dependency beside the field, since swapping the two declarations would compile and then, whenever the property lists a name, fail with a null pointer at load. The comment on the target names also has to say that a target needs an entry in `bridgeNames`, because a missing entry now means the class is never parsed.

Each word governs a whole class rather than a single method. For `font` that is the right grain, because the comment above `patchFontContainer` speaks of up to three overloads, and measuring text one way while drawing it another would misplace it. Some classes may still depend on each other: labels probably expect the frame bracket around them, so turning off `guiframe` alone may change how labels are routed. Whether the hooks cope with every combination still has to be checked, but the default leaves all of them on, so nobody meets this without asking for it.

A test should first pin down the default: with the property unset, each of the eleven names still gets past the gate, and an unrelated name returns the very same array. Then, with the property set before the class initialises, a named target must return the identical array instance and not merely equal bytes. `readDisabled` is the place for mixed case, spaces, empty parts and an unknown word, with the last giving a set that lacks it. Since the property is read once, tests covering several values through `transform` need a fresh class loader for each.

@@ -5,7 +5,8 @@
  * patch method per class. Each patch method finds its target methods by name and descriptor and
  * hands them to an inject method. Most injected blocks call a hook first and return early when it
  * reports the work done, otherwise falling through to the untouched original code. Output is
- * regenerated only when at least one inject reports a change.
+ * regenerated only when at least one inject reports a change. Single target classes can be left
+ * alone by listing their bridge names in the hextextcolor.customnpc.disable system property.
  */
 package com.example.examplemod.core.customnpc;
 
@@ -26,6 +27,12 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Implements the launch-time class transformer interface; extending Opcodes only brings the JVM
  * opcode constants into scope so they can be written unqualified.
@@ -33,6 +40,7 @@
 public class CustomNpcHyperTextTransformer implements IClassTransformer, Opcodes {
 
     /**
+     * Every target needs an entry in bridgeNames, otherwise transform never parses it.
      * Target class names use the dotted binary form because they are compared with
      * transformedName; TEXT_BLOCK_CLIENT is also turned into slash form later to match a field
      * owner.
@@ -65,6 +73,15 @@
      */
     private static final String HOOK =
         "com/example/examplemod/client/CustomNpcHyperTextHooks";
+    /**
+     * System property holding a comma-separated list of bridge names to leave out, for example
+     * -Dhextextcolor.customnpc.disable=scroll,nameplate
+     */
+    private static final String DISABLE_PROPERTY = "hextextcolor.customnpc.disable";
+    /** Target class name to the short bridge name users write in DISABLE_PROPERTY. */
+    private static final Map<String, String> BRIDGES = bridgeNames();
+    /** Must stay below BRIDGES, because readDisabled checks the listed names against it. */
+    private static final Set<String> DISABLED = readDisabled(System.getProperty(DISABLE_PROPERTY));
 
     /**
      * Gets the bytes of every class that loads; the return value replaces them, so untouched
@@ -76,17 +93,13 @@
         if (basicClass == null) return null;
         // Cheap name filter so only the eleven target classes are parsed; every other class
         // returns its input array at once.
-        if (!FONT_CONTAINER.equals(transformedName)
-            && !TEXT_BLOCK_CLIENT.equals(transformedName)
-            && !GUI_NPC_TEXT_AREA.equals(transformedName)
-            && !CHAT_BUBBLE_PACKET.equals(transformedName)
-            && !CHAT_ALERT_PACKET.equals(transformedName)
-            && !RENDER_NPC_INTERFACE.equals(transformedName)
-            && !CUSTOM_GUI_LABEL.equals(transformedName)
-            && !CUSTOM_OVERLAY_LABEL.equals(transformedName)
-            && !GUI_CUSTOM.equals(transformedName)
-            && !OVERLAY_CUSTOM.equals(transformedName)
-            && !GUI_CUSTOM_SCROLL.equals(transformedName)) return basicClass;
+        String bridge = BRIDGES.get(transformedName);
+        if (bridge == null) return basicClass;
+        // A bridge switched off at launch leaves its class exactly as it came in.
+        if (DISABLED.contains(bridge)) {
+            System.out.println("[HexTextColor] CustomNpcHyperTextTransformer: " + bridge + " disabled, skipping " + transformedName);
+            return basicClass;
+        }
 
         try {
             ClassNode cn = new ClassNode();
@@ -138,6 +151,45 @@
     }
 
     /**
+     * Insertion order is kept so the list of known names prints in the order given here.
+     */
+    private static Map<String, String> bridgeNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(FONT_CONTAINER, "font");
+        names.put(TEXT_BLOCK_CLIENT, "textblock");
+        names.put(GUI_NPC_TEXT_AREA, "textarea");
+        names.put(CHAT_BUBBLE_PACKET, "chatbubble");
+        names.put(CHAT_ALERT_PACKET, "chatalert");
+        names.put(RENDER_NPC_INTERFACE, "nameplate");
+        names.put(CUSTOM_GUI_LABEL, "guilabel");
+        names.put(CUSTOM_OVERLAY_LABEL, "overlaylabel");
+        names.put(GUI_CUSTOM, "guiframe");
+        names.put(OVERLAY_CUSTOM, "overlayframe");
+        names.put(GUI_CUSTOM_SCROLL, "scroll");
+        return names;
+    }
+
+    /**
+     * Case and surrounding spaces are ignored; a name that matches no bridge is reported, so a
+     * typo is not mistaken for a working switch.
+     */
+    private static Set<String> readDisabled(String value) {
+        Set<String> disabled = new HashSet<String>();
+        if (value == null) return disabled;
+        for (String part : value.split(",")) {
+            String bridge = part.trim().toLowerCase(Locale.ROOT);
+            if (bridge.isEmpty()) continue;
+            if (BRIDGES.containsValue(bridge)) {
+                disabled.add(bridge);
+            } else {
+                System.out.println("[HexTextColor] CustomNpcHyperTextTransformer: unknown name in "
+                    + DISABLE_PROPERTY + ": " + bridge + ", known names: " + BRIDGES.values());
+            }
+        }
+        return disabled;
+    }
+
+    /**
      * Looks at every method and patches up to three overloads; patched is OR'd so one success is
      * enough for the class to be rewritten.
      */
